The ASN.1 value tests cover each type with one happy value. Negative and zero integers, where DER two's-complement rules decide the content octets, are never checked. Neither are a false boolean, the bit-string bits that are clear, or a zero-length boolean. The length tests try a single 300-byte string. Nothing pins the switch from short to long form at 127/128 or the wider three-octet lengths, and no nested sequence carries a long-form length. The suite should cover these boundaries so that an encoder or decoder regression in any of them fails a test.

Today the value test hands one instance of each type to roundTrip. That helper checks the DER bytes, the reported encoded length and the decoded class and value, then the printed text and Java serialization. The only integer is 128, which exercises the positive padding case where a leading 0x00 keeps the high bit from reading as a sign. The other half of two's-complement minimal encoding is never touched: negative numbers and zero. An encoder that always strips leading 0xFF octets, or that writes zero as an empty content, would pass every current check.

The same gap shows up elsewhere. ASNBoolean is tried only with true. ASNEnumerated is tried only with 3, which is a single positive octet. The bit string check asserts only that testBit(2) is set. With 0xA0 and four unused bits, the significant bits are 1010. Since bit 2 reads as set, numbering runs from the most significant bit. So bits 0 and 2 are set and bits 1 and 3 are clear. A testBit that returned true for everything would pass.

For the malformed boolean, only a two-octet content is refused. The DER rule named in the comment there, exactly one content octet, rules out an empty content just as much. A decoder that checks "length > 1" instead of "length != 1" would take 01 00 without complaint and then read past the content or produce some default.

Lengths are the weakest part. longLengthsUseSeveralOctets uses 300 bytes, which gives 0C 82 01 2C. That shows the long form exists but not where it starts. The edge is precise: 127 content bytes must stay in short form as 0C 7F, and 128 must become 0C 81 80. An off-by-one in the comparison, say "length > 128" or "length >= 127", would slip past the 300-byte case. 255 and 256 mark the step from one length octet to two: 0C 81 FF versus 0C 82 01 00. 65536 needs three octets: 0C 83 01 00 00. I also want the reported getEncodedLength to agree with the actual array for each of these. A sequence sizes its header from its children, so a wrong length there would corrupt nesting even if the child's bytes were right.

That leads to the nested case. sequenceNestsItsElements builds a sequence of tiny elements, so the outer length is always short form. If I put a 200-byte UTF8String inside an Asn1Object(true), the inner element is 0C 81 C8 plus 200 bytes, 203 bytes in all. Because 203 exceeds 127, the outer header must be 81 CB after its tag, for 206 bytes in total. Decoding must give back one element equal to the string, and re-encoding must reproduce the bytes. This checks that the decoder reads a long-form length on a constructed value and walks the children within it. I check the length octets at positions 1 and 2 rather than the tag byte. The existing tests never state which tag the true flag selects, and I do not want to assume it.

For the values themselves I keep using roundTrip, so every new value also goes through class equality, text and serialization. The additions are these. ASNInteger 0 must give 02 01 00 and print "0". ASNInteger -128 must give 02 01 80, a single octet with no 0xFF pad because 0x80 already reads as negative. ASNInteger -129 must give 02 02 FF 7F, since 7F alone would read as positive 127. ASNBoolean false must give 01 01 00 with text "<false>", matching the "<true>" form. ASNEnumerated 128 must give 0A 02 00 80, because enumerated shares the integer content rules and should pad the same way. The printed forms follow the pattern the existing cases already show for integers, enumerations and booleans.

I considered sharpening the truncated-input path too, for example a length that runs past the end of the array. But nothing here says which exception the decoder raises there, and I would be guessing at a contract. The zero-length boolean is different: the existing test already fixes ParseException as the answer for a bad boolean length, so the new case only extends an established rule.

For the length boundaries I add a small private helper next to the length tests rather than near roundTrip. It builds an ASNUTF8String of zeros with tag 0x0C, compares the leading header octets against the expected prefix, and checks that the total size is header plus content. It also checks that getEncodedLength agrees and that decoding yields an equal value. It calls only the constructor, getEncoded, getEncodedLength, Asn1Decoder.decode and java.util.Arrays.copyOf, all already used this way in the file. The nested test additionally uses Arrays.copyOfRange from the same standard class, written fully qualified as the existing copyOf call is, so no import changes.

Nothing existing is loosened. The 300-byte test stays as it is and the current boolean refusal stays. The class comment says a single malformed boolean and multi-octet lengths are tested separately. I rewrite it to mention malformed booleans in the plural, the short/long length boundaries and the nesting of long-form lengths, so it stays true.

The results I expect are fixed by DER itself. With the current lines, a length of 128 goes untested. With the new lines it must produce 0C 81 80 and 131 bytes in total. Likewise -129 goes from unchecked to exactly 02 02 FF 7F. If the encoder is already correct, these tests simply pass and then guard against later regressions.

@@ -1,8 +1,8 @@
 /*
  * Checks the ASN.1 value classes against hand-written DER bytes. Each value must encode to the
  * expected bytes and length, decode back to an equal value of the same class, print a fixed text
- * and survive Java serialization. Nested sequences, a malformed boolean and multi-octet lengths
- * are tested on their own.
+ * and survive Java serialization. Nested sequences, malformed booleans, the boundaries between
+ * short and long length forms and long lengths inside a sequence are tested on their own.
  */
 package welroren.secsignersigg;
 
@@ -54,7 +54,14 @@
 		// The value 128 has its high bit set, so DER needs a leading 0x00 octet to keep it
 		// positive, giving length 2 and content 00 80.
 		roundTrip(new ASNInteger(BigInteger.valueOf(128)), bytes(0x02, 0x02, 0x00, 0x80), "128");
+		// Zero still needs one content octet.
+		roundTrip(new ASNInteger(BigInteger.ZERO), bytes(0x02, 0x01, 0x00), "0");
+		// -128 already reads as negative in one octet, so no 0xFF pad may precede it; -129 needs
+		// two octets because 0x7F alone would be positive.
+		roundTrip(new ASNInteger(BigInteger.valueOf(-128)), bytes(0x02, 0x01, 0x80), "-128");
+		roundTrip(new ASNInteger(BigInteger.valueOf(-129)), bytes(0x02, 0x02, 0xFF, 0x7F), "-129");
 		roundTrip(new ASNBoolean(true), bytes(0x01, 0x01, 0xFF), "<true>");
+		roundTrip(new ASNBoolean(false), bytes(0x01, 0x01, 0x00), "<false>");
 		roundTrip(new ASNNull(), bytes(0x05, 0x00), "<null>");
 		roundTrip(new ASNBitString((byte) 4, bytes(0xA0)), bytes(0x03, 0x02, 0x04, 0xA0), "04a0 ");
 		roundTrip(new ASNBMPString("Hi"), bytes(0x1E, 0x04, 0x00, 'H', 0x00, 'i'), "Hi");
@@ -63,7 +70,14 @@
 		// encodes a value under tag 0x13.
 		roundTrip(new ASNUTF8String(bytes('a'), (byte) 0x13), bytes(0x13, 0x01, 'a'), "a");
 		roundTrip(new ASNEnumerated(BigInteger.valueOf(3)), bytes(0x0A, 0x01, 0x03), "3");
-		assertEquals(true, new ASNBitString((byte) 4, bytes(0xA0)).testBit(2));
+		// Enumerated content follows the integer rules, so 128 is padded the same way.
+		roundTrip(new ASNEnumerated(BigInteger.valueOf(128)), bytes(0x0A, 0x02, 0x00, 0x80), "128");
+		// The significant bits of 0xA0 with 4 unused bits are 1010, counted from the top.
+		ASNBitString bits = new ASNBitString((byte) 4, bytes(0xA0));
+		assertEquals(true, bits.testBit(0));
+		assertEquals(false, bits.testBit(1));
+		assertEquals(true, bits.testBit(2));
+		assertEquals(false, bits.testBit(3));
 	}
 
 	@Test
@@ -86,6 +100,12 @@
 	}
 
 	@Test
+	void booleanWithoutContentIsRefused() {
+		// One content octet is required, so an empty BOOLEAN is just as malformed as a long one.
+		assertThrows(ParseException.class, () -> Asn1Decoder.decode(bytes(0x01, 0x00)));
+	}
+
+	@Test
 	void longLengthsUseSeveralOctets() throws Exception {
 		ASNUTF8String text = new ASNUTF8String(new byte[300], (byte) 0x0C);
 		byte[] der = text.getEncoded();
@@ -94,4 +114,43 @@
 		assertArrayEquals(bytes(0x0C, 0x82, 0x01, 0x2C), java.util.Arrays.copyOf(der, 4));
 		assertEquals(text, Asn1Decoder.decode(der));
 	}
+
+	private static void lengthHeader(int contentLength, byte[] header) throws Exception {
+		ASNUTF8String text = new ASNUTF8String(new byte[contentLength], (byte) 0x0C);
+		byte[] der = text.getEncoded();
+		assertArrayEquals(header, java.util.Arrays.copyOf(der, header.length));
+		assertEquals(header.length + contentLength, der.length);
+		assertEquals(der.length, text.getEncodedLength());
+		assertEquals(text, Asn1Decoder.decode(der));
+	}
+
+	@Test
+	void lengthFormsSwitchAtTheirBoundaries() throws Exception {
+		// Up to 127 the length fits in one octet; from 128 on, 0x81 announces one length octet.
+		lengthHeader(0, bytes(0x0C, 0x00));
+		lengthHeader(127, bytes(0x0C, 0x7F));
+		lengthHeader(128, bytes(0x0C, 0x81, 0x80));
+		lengthHeader(255, bytes(0x0C, 0x81, 0xFF));
+		// 256 no longer fits in one octet, and 65536 needs three.
+		lengthHeader(256, bytes(0x0C, 0x82, 0x01, 0x00));
+		lengthHeader(65536, bytes(0x0C, 0x83, 0x01, 0x00, 0x00));
+	}
+
+	@Test
+	void sequenceWithLongElementUsesLongLength() throws Exception {
+		Asn1Object sequence = new Asn1Object(true);
+		ASNUTF8String text = new ASNUTF8String(new byte[200], (byte) 0x0C);
+		sequence.add(text);
+		// The element takes 3 header octets plus 200 content octets, 203 = 0xCB, which is beyond
+		// the short form, so the sequence length is written as 0x81 0xCB.
+		assertEquals(203, text.getEncodedLength());
+		byte[] der = sequence.getEncoded();
+		assertArrayEquals(bytes(0x81, 0xCB), java.util.Arrays.copyOfRange(der, 1, 3));
+		assertEquals(206, der.length);
+		assertEquals(der.length, sequence.getEncodedLength());
+		Asn1Object decoded = (Asn1Object) Asn1Decoder.decode(der);
+		assertEquals(1, decoded.size());
+		assertEquals(text, decoded.get(0));
+		assertArrayEquals(der, decoded.getEncoded());
+	}
 }
